Marking an online event as going always opens the share dialog at the moment of the tap, before the server has answered. If the request then fails, or the server answers that the user is not going, the row flips back while the user is still being invited to share the event. Let the code that passes a tap to this handler choose when that invitation appears: at the tap, only once the server has confirmed the user as going, or not at all. Callers that choose nothing must keep today's behaviour, and the emitted row states must not change.

Marking as going is optimistic. For productId 42 at position 3, markEventGoing emits (42, true, 3) as soon as the flow starts and then corrects that state from the result. The share dialog sits in the same onStart block, behind withContext(Dispatchers.Main), with no condition around it. It therefore opens on every tap, before anything is known about the outcome. The state can be corrected later, but nothing in the flow takes the dialog back.

Optimism suits the row, because a wrong guess is repaired by the next emitted state. It suits the dialog less well, because a user may already have shared an event that the server then declines. Some screens may still prefer the immediate prompt, and others may want no prompt at all. Since the right moment depends on the screen, I want this to be a choice of the caller and not a new fixed rule.

Param is the natural carrier, since it already brings the per-tap input and has an optional last member in analyticsExtraInfo. I add sharePrompt after it, typed as a small nested enum with ON_TAP, AFTER_CONFIRMATION and NEVER. A Boolean could only express two of these three cases, and two Booleans would allow contradictory combinations. A constructor argument on the use case would be worse: the class is injected, and one setting would then apply to every tap handled by that instance.

The default is ON_TAP, which is what happens today. GRLayoutClickUseCase builds a Param and collects the states, and its call keeps compiling because the new member comes last and has a default value. The injected constructor is untouched, so the generated factory is not affected. The comment on Param says that dispatch uses only state and analyticsExtraInfo, which stops being true, so it has to mention sharePrompt as well.

Inside markEventGoing the onStart dialog becomes conditional on ON_TAP. The confirmed case belongs in the Success handler, inside the data != null check, where data.code == 1 already decides whether the row is going. I open the dialog after the emit there, so the confirmed state goes out before the prompt. The call needs its own withContext(Dispatchers.Main), for the reason the existing comment gives: the dialog needs the main thread, whatever dispatcher the upstream flow runs on.

Take event 42 at position 3 with a server answer of code 0. Under the present lines the tap emits (42, true, 3), opens the dialog, and then emits (42, false, 3, data) while the dialog may still be on screen. With AFTER_CONFIRMATION the same two states are emitted and no dialog opens. With code 1 the states are (42, true, 3) and (42, true, 3, data), and the dialog follows the second one. With NEVER the states are the same again and the dialog stays away in both cases.

A Success whose data is null emits nothing today, and the row keeps its optimistic true state. I leave that as it is, and AFTER_CONFIRMATION shows no dialog there, because a missing answer confirms nothing. An error never reaches the new call either. A late answer can arrive when the user has moved on, but the work is cancelled when the activity is destroyed, so the prompt cannot open after that. If the use case emitted several successes with code 1 for one tap, the dialog would open once for each. It probably emits a single final result, but that still has to be checked before a screen adopts this option.

Tests should pin down that a Param built without sharePrompt still prompts at the tap, before any result arrives. For AFTER_CONFIRMATION they should cover code 1, code 0, an error and null data, and expect a dialog only for code 1, after the confirmed state. For NEVER they should expect no dialog at all. Each case should also compare the emitted UpdateGoingEventStatus values across the three choices, since those must be identical.

@@ -135,7 +135,7 @@
                         .ctaType("BUTTON"))
                 // Position is passed through so the adapter can update the row at that index
                 // without searching for the event.
-                markEventGoing(state, state.position)
+                markEventGoing(state, state.position, param.sharePrompt)
             }
 
             is GROnlineEventAdapterViewState.OnViewItineraryClicked -> {
@@ -165,12 +165,19 @@
 
     /**
      * Marks the event as going before the request finishes, then corrects the state from the
-     * result. For example, with productId 42 at position 3 it emits (42, true, 3) right away and
-     * opens the share dialog. On success with code 1 it emits (42, true, 3, data), and with code 0
+     * result. For example, with productId 42 at position 3 it emits (42, true, 3) right away.
+     * On success with code 1 it emits (42, true, 3, data), and with code 0
      * it emits (42, false, 3, data). On error it emits (42, false, 3). launchIn returns at once,
      * and the work is cancelled when the activity is destroyed.
-     */
-    private fun markEventGoing(clickedState: GROnlineEventAdapterViewState.OnMarkGoingClicked, position: Int) {
+     *
+     * sharePrompt sets when the share dialog opens: ON_TAP right after the first state,
+     * AFTER_CONFIRMATION only after the state for a success with code 1, and NEVER not at all.
+     */
+    private fun markEventGoing(
+        clickedState: GROnlineEventAdapterViewState.OnMarkGoingClicked,
+        position: Int,
+        sharePrompt: SharePrompt
+    ) {
         val eventId = (clickedState).metaData.productId
         eventGoingUseCase.execute(MarkGoingEventUseCase.Param(eventId))
             .onStart {
@@ -179,8 +186,10 @@
                 )
                 // The dialog needs the main thread, and withContext forces it here whatever
                 // dispatcher the upstream flow runs on.
-                withContext(Dispatchers.Main) {
-                    showShareEventAlertDialog(clickedState)
+                if (sharePrompt == SharePrompt.ON_TAP) {
+                    withContext(Dispatchers.Main) {
+                        showShareEventAlertDialog(clickedState)
+                    }
                 }
             }
             .onEach {
@@ -188,7 +197,7 @@
                 // emit nothing. In those cases the row keeps the optimistic true state.
                 if (it is Resource.Success) {
                     val data = it.data
-                    if (data != null)
+                    if (data != null) {
                         uiStates.emit(
                             GROnlineEventViewState.UpdateGoingEventStatus(
                                 eventId,
@@ -197,6 +206,14 @@
                                 data
                             )
                         )
+                        // The confirmed state goes out first, so the row is settled before the
+                        // dialog opens.
+                        if (data.code == 1 && sharePrompt == SharePrompt.AFTER_CONFIRMATION) {
+                            withContext(Dispatchers.Main) {
+                                showShareEventAlertDialog(clickedState)
+                            }
+                        }
+                    }
                 }
             }
             .onEach {
@@ -217,13 +234,24 @@
     }
 
     /**
-     * model is not read by this class; dispatch uses only state and analyticsExtraInfo.
+     * model is not read by this class; dispatch uses only state, analyticsExtraInfo and, for
+     * OnMarkGoingClicked, sharePrompt.
      */
     data class Param(
         val state: GROnlineEventAdapterViewState,
         val model: GRDataModel,
-        val analyticsExtraInfo: AnalyticsUIInfo? = null
+        val analyticsExtraInfo: AnalyticsUIInfo? = null,
+        val sharePrompt: SharePrompt = SharePrompt.ON_TAP
     )
+
+    /**
+     * When to open the dialog that offers to share an event the user marks as going.
+     */
+    enum class SharePrompt {
+        ON_TAP,
+        AFTER_CONFIRMATION,
+        NEVER
+    }
 
     private suspend fun sendAnalytics(metaData: GREventMetaData) {
         withContext(Dispatchers.IO) {
